Running a command for a role picks whichever installed process comes up first with the role name anywhere in its key. A role can therefore run with the environment of another role whose longer name contains it, and the choice can vary with map order. It also fails with "service not start" if that one process has no process info, even when another instance of the role does.

Make the choice predictable: a key holding the role name as a separate word must win over one that merely embeds it, and equally good instances should be tried in a fixed order until one has process info. Never fall back from a real match to a merely similar name. Loose matches must still work when nothing better exists.

The search in commandExecute walks the installed processes and stops at the first key for which key.contains(roleName) is true. That key becomes instanceName, its configuration directory is read, and the environment found there is handed to execute. Everything after the loop depends on that single hit, so a poor hit means the command runs with the wrong settings and nothing in the result says so.

Two separate causes sit behind this. The first is that contains does not distinguish a role name that stands on its own from one buried in a longer name. The second is that the loop breaks at once, so the map's iteration order settles any tie, and the code has nothing left to try if ConfigurationUtil.getProcessInfo returns null for the chosen directory.

Take a node with the keys 1_SecondaryNameNode and 2_NameNode and the role NameNode. Today both keys contain the role name, so if the map yields 1_SecondaryNameNode first, the command gets that process's environment. With the new rule, the first key has a letter directly before NameNode and counts only as a partial hit, while in the second the name is bounded by an underscore and the end of the key. 2_NameNode is chosen whichever way the map iterates.

Now take DataNode_1 and DataNode_2 with the role DataNode, where only the second has process info. Today, if DataNode_1 comes up first, the caller gets exit code -1 and "service not start". Under the new behaviour both are whole-name hits, DataNode_1 is tried first, its missing info is logged, and the command then runs with the environment of DataNode_2. If neither has process info, the result is the same failure as now.

The simplest alternative is to replace contains with equals, but that is too strict. The existing substring test suggests that keys probably carry more than the bare role name, and callers who rely on that would suddenly get a failure. So contains stays as the entry condition, and I only sort the hits into two groups: keys where no letter or digit touches the role name on either side, and the rest. The second group is used only if the first is empty, which keeps every role name that finds a key today finding one afterwards.

I also consider putting all hits into one ranked list and walking down it until process info turns up. That would be wrong for this job: if 2_NameNode exists but has no process info, the walk would reach 1_SecondaryNameNode and run the command with another role's environment. Reporting "service not start" is the honest answer there, so retries stay within the chosen group. Depending on map order, a caller may therefore see that failure where a similarly named process was used before, and that is intended.

For the fixed order I use a TreeSet per group, which sorts keys by plain string comparison. That puts DataNode_10 ahead of DataNode_2, which looks odd but does no harm, since the aim is the same choice every time and not a numeric ranking. Parsing instance numbers would require assuming a key format that this code never states.

The boundary test is a regular expression with a lookbehind and a lookahead, and the role name goes through Pattern.quote so that a dot or bracket in it is taken literally. The test looks at every occurrence in the key, so one embedded occurrence does not hide a separate one later on. An empty role name still matches every key through contains, as it does now. A digit directly after the name, as in DataNode1, makes the key a partial hit, but it is still found when no whole-name key exists. The isValidRole flag loses its purpose, because an empty set of candidates says the same thing, and the opening comment has to describe the new selection.

Tests should feed the two NameNode keys in both iteration orders and check that the configuration directory of 2_NameNode is the one read each time. They should also cover a lone 1_SecondaryNameNode still being accepted for NameNode, the retry from DataNode_1 to DataNode_2, and a whole-name key without process info giving exit code -1 even though a partial hit has some. A role that matches no key should still produce "service not start".

@@ -1,8 +1,9 @@
 /*
  * Runs a command for a named role using the environment of a matching installed process. It looks
- * through the node context's installed processes for the first key that contains the role name and
- * reads that process's configuration directory. It then loads the process info from that directory
- * and passes the command, the timeout and the process environment to the inherited execute method.
+ * through the node context's installed processes for keys that hold the role name as a separate
+ * word, or failing that, keys that merely contain it. In sorted order it takes the first of them
+ * whose configuration directory gives process info, and passes the command, the timeout and the
+ * process environment to the inherited execute method.
  * It returns null when no node context was injected. It returns a result with exit code -1 and
  * "service not start" when no key matches or no process info is found.
  */
@@ -17,6 +18,9 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +37,6 @@
 	public ScriptExecutionResult commandExecute(String[] command,
 			String roleName, int executionTimeout, boolean shouldLog) {
 		LOG.info("_hc_ commandExecute command={}, roleName={}", command, roleName);
-		boolean isValidRole = false;
 		// A missing node context gives null rather than a failed result, so callers have to handle
 		// both kinds of return.
 		if(null == nodeContext){
@@ -41,31 +44,36 @@
 			return null;
 		}
 		Map<String, com.huawei.bigdata.om.controller.api.common.process.Process> processMap =  nodeContext.getInstalledProcesses();
-		String instanceName = null;
+		// Sorted sets keep the choice independent of the map's iteration order.
+		Set<String> wholeNames = new TreeSet<String>();
+		Set<String> partialNames = new TreeSet<String>();
         Iterator<Map.Entry<String, com.huawei.bigdata.om.controller.api.common.process.Process>> processIt = processMap.entrySet().iterator();
         while(processIt.hasNext()){
         	Map.Entry<String, com.huawei.bigdata.om.controller.api.common.process.Process> processEntry = processIt.next();
             String key = processEntry.getKey();
-            // This is a substring match that stops at the first hit, so when several keys contain
-            // the role name, the one chosen depends on the map's iteration order.
             if(key.contains(roleName)){
-            	instanceName = key;
-            	isValidRole = true;
-            	break;
+            	(isWholeName(key, roleName) ? wholeNames : partialNames).add(key);
             }
         }
-        LOG.info("_hc_ commandExecute get instanceName {}", instanceName);
-        if(!isValidRole){
+        // Keys that only embed the role name in a longer one count when there is no better match.
+        Set<String> instanceNames = wholeNames.isEmpty() ? partialNames : wholeNames;
+        LOG.info("_hc_ commandExecute get instanceNames {}", instanceNames);
+        if(instanceNames.isEmpty()){
         	LOG.error("Error {} not start",roleName);
         	return new ScriptExecutionResult().setExitCode(-1).setOutput("").setErrMsg("service not start");
         }
-		// instanceName is a key taken from this same map, so the lookup finds the entry that
-		// matched above.
-		String confDir = processMap.get(instanceName).getConfDir();
-		LOG.info("_hc_ get instance confDir {}", confDir);
-		ProcessInfo processInfo = ConfigurationUtil.getProcessInfo(confDir);
+		ProcessInfo processInfo = null;
+		for(String instanceName : instanceNames){
+			// instanceName is a key taken from this same map, so the lookup finds its entry.
+			String confDir = processMap.get(instanceName).getConfDir();
+			LOG.info("_hc_ get instance confDir {}", confDir);
+			processInfo = ConfigurationUtil.getProcessInfo(confDir);
+			if(null != processInfo){
+				break;
+			}
+			LOG.error("No process info found for the process" + instanceName);
+		}
 		if(null == processInfo){
-			LOG.error("No process info found for the process" + instanceName);
 			return new ScriptExecutionResult().setExitCode(-1).setOutput("").setErrMsg("service not start");
 		}
 		Map<String, String> envForProcess = processInfo.getEnvForProcess();
@@ -74,4 +82,11 @@
 		return execute(command, executionTimeout, envForProcess, shouldLog);
 	}
 
+	// The role name is a separate word in the key when no letter or digit touches it on either side.
+	private static boolean isWholeName(String key, String roleName){
+		String wordChar = "[\\p{L}\\p{Nd}]";
+		String regex = "(?<!" + wordChar + ")" + Pattern.quote(roleName) + "(?!" + wordChar + ")";
+		return Pattern.compile(regex).matcher(key).find();
+	}
+
 }
